The travel plan detail screen treats its plan and its database as things that might be missing long after both are settled. Non-null assertions are repeated wherever the plan is used, item deletes and updates go through null-safe calls that would silently drop a write, and the database instance is obtained in two different ways. Readers have to work out which of these nulls can really happen. Simplify this so that a missing plan is handled in one place and everything after it works with known values. Nothing the user sees, and nothing that gets stored, should change.

The screen keeps two nullable mutable properties, database and travelPlan, although each gets its value once near the start of onCreate and is never reset. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. That is why the branch taken for a non-null plan still writes travelPlan!! for the title, the destination, both dates and the id, and why createNewItem asserts it twice more.

The database side has the same cause and a worse symptom. initDatabase fills the field and returns an asserted value, yet onCreate ignores that return value. The delete and update callbacks then read the nullable field with safe calls. A comment beside them has to explain that the null case cannot occur. If someone later broke that assumption, a deletion would do nothing and raise no error. The repository, meanwhile, ignores the cached field and calls TravelPlanDatabase.getInstance again, with another comment to explain the difference.

So the real problem is scope. Neither value needs to be a property. The database is needed by the two adapter callbacks and by the repository, all set up inside onCreate. The plan is needed in onCreate and in createNewItem, which is called from a click listener that onCreate registers. Making both of them local vals in onCreate gives the compiler what it needs: after the null check, travelPlan is a plain TravelPlan in the else branch, including inside the click lambda, because a local val cannot be reassigned.

createNewItem then takes the plan as a parameter of type TravelPlan. Its precondition, which today is a sentence in the KDoc saying the function is reached only when the plan is non-null, becomes part of the signature. I drop that sentence, since the parameter type now says it, and keep the rest of the description.

I considered lateinit for both properties. That suits the database well enough, but not the plan, because a missing plan is a legitimate case that only sets the title; it would swap one kind of runtime assertion for another. A lazy property for the database is also possible, but it would delay getInstance until first use, and with no plan it might never be called. Keeping the call where initDatabase() stands now means the database is still requested whether or not a plan arrives, and still before the extra is read.

Take an intent carrying a plan to Kyoto from 2024-05-01 to 2024-05-03, with an id that prints as 7. Today the subtitle reads Kyoto, five spaces, then 2024-05-01至2024-05-03, and setPlanId receives "7". Under the new lines the same concatenation runs on the same values, so the text and the id are identical. Pressing the add button still builds an item with plan id "7", date 2024-05-01 and time 09:00.

Now take an intent with no travel_plan extra. getParcelableExtra gives null, the title becomes 行程详情, and the else branch does not run, before and after alike. The existing button wiring sits in that branch, so createNewItem is not reachable from it in this case. In practice the plan list opens this screen through start with a plan it already holds, so the ordinary path is the non-null one.

For deletes and updates, the callbacks still launch on Dispatchers.IO in lifecycleScope and make the same DAO call with the same item. The only difference is that the call is unconditional. The repository receives the DAO from the same database value the callbacks use, so getInstance is called once per onCreate where it was called twice. The existing KDoc calls the result the shared instance, so both calls should have returned the same object anyway. I assume the DAO accessor is never null, which the repository construction already relies on, probably as an ordinary Room accessor.

The lambdas now capture the two locals. That adds no meaningful lifetime concern: the listeners belong to views and an adapter owned by this activity. After a configuration change onCreate runs again, reads the plan from the intent as before, and registers new listeners around the new locals. The extra's key stays as it is, so start needs no adjustment.

A test worth having would launch the screen once with a plan and once without. With a plan, it should check the header text and the id, date and time of an item created from the add button, and that deleting and updating an item reach the DAO. Without a plan, it should check that the title is set and nothing throws. All of that should hold both before and after, which is the point of the exercise.

@@ -41,19 +41,6 @@
 	private lateinit var addItemButton: LinearLayout
 	private lateinit var itineraryAdapter: ScheduleAdapter
 	private lateinit var viewModel: TravelPlanDetailViewModel
-	private var database: TravelPlanDatabase? = null
-	private var travelPlan: TravelPlan? = null
-
-	/**
-	 * Caches the shared instance on first call; the non-null assertion holds because the field is
-	 * assigned just before it when empty.
-	 */
-	private fun initDatabase(): TravelPlanDatabase {
-		if (database == null) {
-			database = TravelPlanDatabase.getInstance(this)
-		}
-		return database!!
-	}
 
 	// Both pickers are built but never shown
 	private fun showDateTimePicker() {
@@ -76,36 +63,34 @@
 		setContentView(binding.root)
 		DialogLauncher.buildForActivity(this, true, false)
 
-		initDatabase()
+		val database = TravelPlanDatabase.getInstance(this)
 
 		// Returns null when the intent carries no extra under this key, which must match the key
 		// used by start().
-		travelPlan = intent.getParcelableExtra("travel_plan")
+		val travelPlan: TravelPlan? = intent.getParcelableExtra("travel_plan")
 
 		binding.titleText.setOnClickListener { this.finish() }
 		// With no plan only the title is set; nothing else below is initialised.
 		if (travelPlan == null) {
 			title = "行程详情"
 		} else {
-			binding.footerText.text = travelPlan!!.title
+			binding.footerText.text = travelPlan.title
 			// Joins destination, five spaces, start date, a separator and end date into one line.
-			binding.subtitleText.text = travelPlan!!.destination + "     " + travelPlan!!.startDate + "至" + travelPlan!!.endDate
+			binding.subtitleText.text = travelPlan.destination + "     " + travelPlan.startDate + "至" + travelPlan.endDate
 
 			itineraryList = findViewById(R.id.rv_itinerary)
 			itineraryList.layoutManager = LinearLayoutManager(this)
 
 			itineraryAdapter = ScheduleAdapter(this, object : ItemActionListener {
 				override fun onDeleteItemClicked(item: TravelPlanDetail) {
-					// The safe calls skip the write if database is null, which initDatabase in
-					// onCreate already prevents.
 					lifecycleScope.launch(Dispatchers.IO) {
-						database?.travelPlanDetailDao?.deleteDetail(item)
+						database.travelPlanDetailDao.deleteDetail(item)
 					}
 				}
 
 				override fun onUpdateItemInfo(item: TravelPlanDetail) {
 					lifecycleScope.launch(Dispatchers.IO) {
-						database?.travelPlanDetailDao?.updateDetail(item)
+						database.travelPlanDetailDao.updateDetail(item)
 					}
 				}
 			})
@@ -113,14 +98,11 @@
 			itineraryList.adapter = itineraryAdapter
 
 			addItemButton = findViewById(R.id.fab_add_item)
-			addItemButton.setOnClickListener { createNewItem() }
+			addItemButton.setOnClickListener { createNewItem(travelPlan) }
 
 			showDateTimePicker()
 
-			// Built from a fresh getInstance call rather than the cached database field.
-			val repository = TravelPlanDetailRepository(
-				TravelPlanDatabase.getInstance(this).travelPlanDetailDao
-			)
+			val repository = TravelPlanDetailRepository(database.travelPlanDetailDao)
 
 			// The provider keeps one ViewModel per activity across configuration changes, so the
 			// factory runs only when none exists yet.
@@ -131,7 +113,7 @@
 
 			// itineraries emits nothing until this is set, since its switchMap waits for a plan
 			// id.
-			viewModel.setPlanId(travelPlan!!.id.toString())
+			viewModel.setPlanId(travelPlan.id.toString())
 
 			viewModel.itineraries.observe(this) {
 				itineraryAdapter.submitList(it)
@@ -140,15 +122,14 @@
 	}
 
 	/**
-	 * Builds an item with a random UUID, the plan's id, its start date and a default time, and
-	 * leaves the remaining text fields empty and the number at zero. It is reached only through
-	 * the add button, which is wired only when the plan is non-null.
+	 * Builds an item for the given plan with a random UUID, the plan's id, its start date and a
+	 * default time, and leaves the remaining text fields empty and the number at zero.
 	 */
-	private fun createNewItem() {
+	private fun createNewItem(travelPlan: TravelPlan) {
 		val item = TravelPlanDetail(
 			UUID.randomUUID().toString(),
-			travelPlan!!.id.toString(),
-			travelPlan!!.startDate,
+			travelPlan.id.toString(),
+			travelPlan.startDate,
 			("09:00"),
 			(""),
 			(""),
